When a portfolio response holds several CLIENT entries, the parsed Portfolio contradicts itself: it carries the assets of every entry, but the available balance and balance change of the last one only. A client with money in two entries sees too small a balance beside a full asset list.

The balance and balance change should cover all CLIENT entries that share the reported conversion currency, which still comes from the last entry. Never add amounts in different currencies together. An amount absent from one entry must not wipe out the others. Responses with one CLIENT entry, or none, must parse as today.

The loop treats the members of a CLIENT entry in two different ways. The available balance, the balance change and the conversion currency are plain assignments, so each matching entry overwrites what the previous one left. The assets, as the comment above the condition says, accumulate over all matching entries. Nothing fails when this happens. The Portfolio that comes out simply pairs a full asset list with the money figures of whichever entry stands last in the array.

Take two CLIENT entries, both in EUR, the first with a balance of 100.00 and a change of 5.00, the second with 40.00 and -1.50. Today the result is 40.00 and -1.50, and swapping the entries gives 100.00 and 5.00, so the figures depend on array order. With totals the result is 140.00 and 3.50 either way. I could make things consistent in the other direction and keep only the last entry's assets, but that would discard data the code deliberately collects, so adding up the amounts is the better repair. I take balanceChange to be an amount in the conversion currency, as its name and its place beside the balance suggest. If it turned out to be a percentage, summing would be wrong for it, and that is worth checking against the response.

The conversion currency is what stops this from being a bare addition. Each entry carries its own, and a sum of dollars and euros means nothing. Throwing on a mixture would reject responses that parse now, so I keep the present rule that the last entry decides the reported currency, and report the totals for exactly that currency. Restarting a single sum whenever the currency changes would be shorter, but it gets an interleaved array wrong. For USD 10, EUR 5, USD 3 it would give USD 3, the same as today, whereas a running total per currency gives USD 13. Two small maps keyed by currency, one for balances and one for changes, handle any order.

A single entry has to come through untouched. If I started each sum from zero, an absent amount would turn into zero, provided JsonUtils.getBigDecimal returns null for a missing member, as it probably does, and a value with a negative scale could change its representation. So the first amount seen for a currency is stored as it is, and addition only starts with the second. A null amount in a later entry leaves the total alone, and a null in the first entry gives way to the next real amount. This does alter one result: with two entries in the same currency where the last lacks an amount, the earlier figure now survives instead of null. HashMap accepts a null key, so an entry without a currency needs no special handling, and such entries are totalled among themselves.

The rule is the same for both figures, so it belongs in one private helper that updates the map and returns the new total for the currency. The local variables then keep their roles: they hold the total for the latest entry's currency when the loop ends, and their zero and empty-string defaults still stand when no CLIENT entry matches. The currency has to be read before the two amounts, since it is the key, and that reordering is the only other change in the condition's body.

The comment over the condition describes the old behaviour and must be rewritten, and the summary at the top should say that amounts are added up. Outside this class nothing needs to move. The Gson setup registers the deserializer for Portfolio through its no-argument constructor, and the deserialize signature stays as it is.

Tests should pin the two-entry EUR case in both orders, the interleaved USD and EUR case with its 13, and a second entry that lacks its balance. Next to those, one test with a single CLIENT entry and one with none should assert the same amounts and currency as now, because those are the responses most likely to occur.

@@ -1,7 +1,8 @@
 /*
  * Builds a Portfolio from a response whose "data" member is an array of entries. Each entry whose
  * assetType equals "CLIENT", ignoring case, supplies the balance, the balance change, the
- * conversion currency and the assets. The assets go back through the Gson context, which applies
+ * conversion currency and the assets. Amounts in the same currency are added up over these
+ * entries. The assets go back through the Gson context, which applies
  * the Asset adapter registered in the same Gson.
  */
 package io.zalsarix.feature.parser.impl.deserializer;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortfolioDeserializer implements JsonDeserializer<Portfolio> {
     /**
@@ -40,16 +43,22 @@
         BigDecimal balanceChange= BigDecimal.ZERO;
         String conversionCurrency = "";
         ArrayList<Asset> assets = new ArrayList<>();
+        // Running totals of the CLIENT entries, keyed by conversion currency.
+        Map<String, BigDecimal> balanceTotals = new HashMap<>();
+        Map<String, BigDecimal> changeTotals = new HashMap<>();
         JsonArray jsonArray = JsonUtils.traverse(json,"data");
         for (int i =0 ; i < jsonArray.size(); i++){
             final JsonElement element = jsonArray.get(i);
             String assetType = JsonUtils.getString(element,"assetType");
-            // With several CLIENT entries, the scalar fields come from the last one, while the
-            // assets of all of them accumulate.
+            // With several CLIENT entries, the conversion currency comes from the last one, and the
+            // amounts are the totals over the entries in that currency. The assets of all of them
+            // accumulate.
             if ("CLIENT".equalsIgnoreCase(assetType)) {
-                currencyAvailableBalance = JsonUtils.getBigDecimal(element,"currencyAvailableBalance");
-                balanceChange = JsonUtils.getBigDecimal(element,"balanceChange");
                 conversionCurrency =JsonUtils.getString(element,"conversionCurrency");
+                currencyAvailableBalance = addToTotal(balanceTotals, conversionCurrency,
+                        JsonUtils.getBigDecimal(element,"currencyAvailableBalance"));
+                balanceChange = addToTotal(changeTotals, conversionCurrency,
+                        JsonUtils.getBigDecimal(element,"balanceChange"));
                 JsonElement assetsElement = JsonUtils.findElement(element,"assets");
                 // findElement returns null when the entry has no assets member.
                 if (assetsElement != null)
@@ -59,4 +68,20 @@
         }
         return new Portfolio(currencyAvailableBalance,balanceChange,conversionCurrency, assets);
     }
+
+    /**
+     * Adds the amount to the total of its currency and returns the new total. The first amount of
+     * a currency is kept exactly as it is, and a null amount leaves an existing total unchanged.
+     */
+    private static BigDecimal addToTotal(Map<String, BigDecimal> totals, String currency,
+                                         BigDecimal amount) {
+        BigDecimal total = totals.get(currency);
+        if (total == null) {
+            total = amount;
+        } else if (amount != null) {
+            total = total.add(amount);
+        }
+        totals.put(currency, total);
+        return total;
+    }
 }
